When sending feedback fails, the main-thread handler has no way to be told. Any message code other than 100, 200 or 300 is silently ignored, so the progress dialog keeps spinning. A failed send should close the dialog, show the reason if one is given, and keep the typed text so the user can retry.

The handler reacts to three message codes. On 100 and 200 it cancels `progressDialog`. On 300 it fills the list from stored chat. Any other `what` value falls through both branches and does nothing except call `super.handleMessage`. A sending thread that runs into an error has no code it can post. The only outcomes are leaving the dialog open indefinitely or posting a success code, which would show a false "sent" toast.

I want a dedicated failure code, 400, next to the existing ones. It cancels the dialog just as 100 and 200 do. The failure text has to come from the sender, because no failure string resource exists that I could reference here. If the sender puts a non-empty `String` in `msg.obj`, I show it as a long toast. Otherwise I show nothing rather than an empty toast.

I do not reuse the 100 path. That path clears the form, wipes `content_cache` and inserts a new item into `feedbackList`, and none of that should happen when nothing was sent. Instead, 400 saves the current `content` under `content_cache` the same way 200 does. That uses the same key and the same plain string, so stored data keeps its format. The form fields, the image picker state and the list stay untouched, so a retry needs no re-entry.

Example: a message with `what` 400 and `obj` "timeout" today leaves the dialog showing and changes nothing. With the new branch the dialog is cancelled, "timeout" is toasted, and the content is committed to `content_cache`. A message with `what` 400 and a null `obj` cancels the dialog and saves the content with no toast. Codes 100, 200 and 300 behave exactly as before. The comment at the top of `handleMessage` that lists the codes has to mention 400 and the meaning of `msg.obj`. The sending side still has to be checked so that it actually posts 400 on failure; until it does, nothing observable changes. A test should send 400 with a string, with an empty string and with null. It should check that the dialog is cancelled, that a toast appears only in the first case, and that `feedbackList` and `contentEdit` are unchanged.

@@ -23,8 +23,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 100 means feedback was sent, 200 means a send succeeded, and 300 means stored chat was
-        // loaded by ChatLoadThread.
+        // 100 means feedback was sent, 200 means a send succeeded, 300 means stored chat was
+        // loaded by ChatLoadThread, and 400 means a send failed; msg.obj may then hold a
+        // description of the failure.
         int what = msg.what;
         if (what != 100) {
             if (what == 200) {
@@ -40,6 +41,15 @@
                     this.activity.feedbackList.addAll(FeedbackHelper.parseFeedbackList(this.activity.lastContent));
                 }
                 this.activity.adapter.notifyDataSetChanged();
+            } else if (what == 400) {
+                // A failed send only closes the dialog; the form keeps its text and image so the
+                // user can retry, and the text is saved under content_cache as on 200.
+                this.activity.progressDialog.cancel();
+                if (msg.obj instanceof String && !((String) msg.obj).equals("")) {
+                    Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_LONG).show();
+                }
+                this.activity.prefsEditor.putString("content_cache", this.activity.content);
+                this.activity.prefsEditor.commit();
             }
         } else {
             this.activity.progressDialog.cancel();
